When PageContent is built with three arguments, the leading integer is thrown away. Callers such as NoticeScreens, QuizScreens and FeedbackComposablesKt pass their `changed` value there, yet the composable is always drawn again with a fixed 1, whatever they supplied. What the caller already knew about its arguments is lost on every redraw.

The supplied flags should reach the composable for all eight indexes that call one this way (4, 5, 10, 12, 17, 22, 27 and 28), with the lowest bit still always set. Content built with two arguments must draw exactly as it does today.

The fault starts in the three-argument constructor. It takes `tag`, `index` and `function0`, stores the last two, and never touches the first. The comment above it says so plainly: the first argument is not used. Nothing is wrong with an unused parameter in itself, but here callers put something meaningful in that slot.

I know that NoticeScreens, QuizScreens and FeedbackComposablesKt assign `scope.d` a PageContent built from `changed`, an index and a click callback, with 27, 22 and 28 as the indexes. The name of that first value and the place it is stored suggest that these objects exist so the composable can be called again later with the arguments it had. The flags are part of those arguments, so dropping them means the second call is probably not the same call as the first.

The other half of the fault is in `h`. Indexes 4, 5, 10, 12, 17, 22, 27 and 28 each cast the composer, touch the Integer so that a null fails, and call one composable with `a1.b_2.E(1)` as the last argument. The literal 1 is the only thing that ever goes into that call. Even if the constructor kept its first argument, these branches would not look at it.

Take NoticeScreens building index 27 with a `changed` of 6. Under the present lines the 6 disappears at construction, and `showEmptyNotice` is called with the result of `a1.b_2.E(1)`. Under the new lines the 6 is kept in `changedFlags`, the branch computes 6 | 1, and the composable gets the result of `a1.b_2.E(7)`. The two higher bits that the caller supplied now survive the trip.

With a `changed` of 0 the outcome is the same on both sides: 0 | 1 is 1, so the argument to `E` is 1 before and after. That matters because the two-argument constructor has no flags to offer. I store 0 there, and an object built that way with one of these indexes passes exactly what it passes today.

I keep the lowest bit forced on. The present code always sends 1, so that bit is always set on a redraw, and the callees very likely depend on it to draw when nothing in their arguments has changed. Passing the caller's value through untouched would clear the bit whenever an even number came in, and a redraw could then quietly do nothing. With the bitwise or, a value that already has the bit, such as 7, stays 7, and one that lacks it gains only that bit.

I also keep the `a1.b_2.E` call around the value instead of handing the raw integer over. Every one of the eight calls goes through it now, and I see no reason to bypass it just because the number is no longer constant. What it does to bits above the lowest is worth checking when this is tested, but its input is at least the value it should have been given all along.

The smallest fix would replace the literal in eight separate calls. I prefer to gather the eight branches under one set of case labels and move the calls into a private `redraw` method that receives the finished flags. The mistake is the same one repeated eight times, and the rule about combining the caller's flags with 1 is easy to miss in a single copy. With one place computing the value, a ninth composable of this kind cannot pick up a stray literal by being copied from its neighbour.

Folding the labels together does need a second switch inside `redraw`, since the composables live in different classes and two of them want narrower types. I accept that cost. The method has a default that throws IllegalStateException, which `h` cannot reach because it only sends the eight listed indexes. It is there so that a label added to `h` without a matching call fails loudly instead of drawing nothing.

The casts need care while moving. Index 4 casts the composer to `app.core.GroupComposer`, and index 5 casts the callback to `functions.Function0` and the composer to `app.core.Composer`. Both stay with their own calls, so an unsuitable implementation still fails with ClassCastException on those two indexes only. The cast of `obj` to `a1.s_2` still comes first, followed by the `getClass` call on the Integer, so a wrong composer or a null second argument fails in the same order as now.

I considered using the Integer that `h` receives as the source of the flags, since it is already at hand. That would be the wrong value. These branches only check that it is there, and it describes the call to `h`, while the constructor argument describes the call to the composable. Mixing the two would replace one loss with a more confusing one.

There is no staleness to worry about in holding the flags. The callback and the flags are captured together by the constructor and both fields are final, so whatever the flags say about the callback still refers to the callback that is passed along. A composable that is drawn with new arguments presumably stores a fresh PageContent, as the assignments to `scope.d` suggest.

Compatibility is straightforward. Both constructor signatures keep their parameter types and order, and only a parameter name changes, which Java callers do not notice. `index` and `callback` stay public and final. The new field is private because nobody outside needs it. For an index that does not go through `redraw`, the three-argument form stores its flags and nothing reads them, and I say so in the comments, which would otherwise still claim that the argument is unused and that `index` is read only in `h`.

A test should pin down the value that arrives at the composable. Building index 27 with 6 and with 0 and calling `h` should give the results of `a1.b_2.E(7)` and `a1.b_2.E(1)`, and the two-argument form should match the 0 case. The same pair is worth running over all eight indexes, because the likeliest slip in this change is a label pointing at the wrong composable. A last check that `h` still returns the shared `yd.p.a` object, and still throws on a null second argument, covers what must not move.

@@ -5,7 +5,8 @@
  * second to Integer. Most branches test bits of that integer through composer.R and call
  * composer.U instead of drawing when the test fails. The pieces are title bars from
  * TopBars.TitleTopBar, buttons and text from w0, two inline layout blocks, or calls into
- * composables in other classes, and every branch returns the same yd.p.a value.
+ * composables in other classes, and every branch returns the same yd.p.a value. The calls that draw
+ * a whole composable again go through redraw, with the flags given at construction.
  */
 package app.ui.compose3;
 
@@ -18,31 +19,82 @@
 // Composable content; the index picks which page part is drawn.
 public final class PageContent implements me.e_2 {
     /**
-     * Read only by the switch in h: 0 to 28 select a fixed branch, and any other value, negative
-     * ones included, falls to the default branch, which draws a title bar with an empty title.
+     * Read by the switch in h and again by the one in redraw: 0 to 28 select a fixed branch of h,
+     * and any other value, negative ones included, falls to its default branch, which draws a title
+     * bar with an empty title.
      */
     public final int index;
     /**
-     * Every branch of h passes this on, directly or wrapped in an ActionInvoker, but h itself
-     * never invokes it.
+     * Every branch of h passes this on, directly, through redraw or wrapped in an ActionInvoker,
+     * but neither method invokes it.
      */
     public final me.a_2 callback;
+    /**
+     * The changed flags the caller supplied for the composable that is drawn again, or 0 when it
+     * supplied none. Only the branches of h that go through redraw read it.
+     */
+    private final int changedFlags;
 
     /**
      * Stores both values as given, with no range or null check, so a bad index or null callback
-     * only shows up when h runs.
+     * only shows up when h runs. The changed flags are 0.
      */
     public PageContent(int index, me.a_2 function0) {
         this.index = index;
         this.callback = function0;
+        this.changedFlags = 0;
     }
 
-    // The first argument is not used.
-    public PageContent(int tag, int index, kotlin.jvm.functions.Function0 function0) {
+    /**
+     * For a composable that stores this object to be drawn again: changed holds the flags it was
+     * called with, and h hands them back to it. Indexes that do not go through redraw ignore them.
+     */
+    public PageContent(int changed, int index, kotlin.jvm.functions.Function0 function0) {
         // The cast to me.a_2 happens here, so a Function0 that is not also a me.a_2 fails with
         // ClassCastException at construction rather than later in h.
         this.index = index;
         this.callback = (me.a_2) function0;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Calls the composable for the current index with the stored callback. flags is passed on as
+     * the last argument without further changes, so h alone decides how it is put together.
+     */
+    private void redraw(a1.s_2 composer, int flags) {
+        switch (this.index) {
+            case 4:
+                // The composer is cast to a narrower type here, so other implementations fail with
+                // ClassCastException.
+                CommentComposables.SimulationTestCard(this.callback, (app.core.GroupComposer) composer, flags);
+                break;
+            case 5:
+                // Unlike case 4, this casts the callback to functions.Function0 and the composer
+                // to app.core.Composer.
+                CommentComposables.PromoItemList((functions.Function0) this.callback, (app.core.Composer) composer, flags);
+                break;
+            case 10:
+                PageWidgets.ActionList(this.callback, composer, flags);
+                break;
+            case 12:
+                PageWidgets.ActionCard(this.callback, composer, flags);
+                break;
+            case 17:
+                PageWidgets.ActionBox(this.callback, composer, flags);
+                break;
+            case 22:
+                QuizScreens.guideImage(this.callback, composer, flags);
+                break;
+            case 27:
+                NoticeScreens.showEmptyNotice(this.callback, composer, flags);
+                break;
+            case 28:
+                FeedbackComposablesKt.FeedbackHeader(this.callback, composer, flags);
+                break;
+            default:
+                // Only reached if h sends an index here that has no call above.
+                throw new IllegalStateException("No composable to redraw for index " + this.index);
+        }
     }
 
     /**
@@ -128,18 +180,20 @@
                 }
                 return unit;
             case 4:
-                composer = (a1.s_2) obj;
+            case 5:
+            case 10:
+            case 12:
+            case 17:
+            case 22:
+            case 27:
+            case 28:
+                composer = (a1.s_2) obj;
+                // The integer is only checked for null. The flags for the composable come from the
+                // constructor, not from this call.
                 ((Integer) obj2).getClass();
-                // Both the callback and the composer are cast to narrower types here, so other
-                // implementations fail with ClassCastException.
-                CommentComposables.SimulationTestCard(callback, (app.core.GroupComposer) composer, a1.b_2.E(1));
-                return unit;
-            case 5:
-                composer = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Unlike case 4, this casts the callback to functions.Function0 and the composer
-                // to app.core.Composer.
-                CommentComposables.PromoItemList((functions.Function0) callback, (app.core.Composer) composer, a1.b_2.E(1));
+                // The lowest bit is always set, whatever the caller supplied.
+                // Example: stored flags 6 give E(7), and stored flags 0 give E(1).
+                redraw(composer, a1.b_2.E(this.changedFlags | 1));
                 return unit;
             case 6:
                 composer = (a1.s_2) obj;
@@ -188,11 +242,6 @@
                 } else {
                     composer.U();
                 }
-                return unit;
-            case 10:
-                composer = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                PageWidgets.ActionList(callback, composer, a1.b_2.E(1));
                 return unit;
             case 11:
                 composer = (a1.s_2) obj;
@@ -245,11 +294,6 @@
                     composer.U();
                 }
                 return unit;
-            case 12:
-                composer = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                PageWidgets.ActionCard(callback, composer, a1.b_2.E(1));
-                return unit;
             case 13:
                 composer = (a1.s_2) obj;
                 int i10 = (Integer) obj2;
@@ -307,11 +351,6 @@
                 } else {
                     composer.U();
                 }
-                return unit;
-            case 17:
-                composer = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                PageWidgets.ActionBox(callback, composer, a1.b_2.E(1));
                 return unit;
             case 18:
                 composer = (a1.s_2) obj;
@@ -384,11 +423,6 @@
                     composer.U();
                 }
                 return unit;
-            case 22:
-                composer = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                QuizScreens.guideImage(callback, composer, a1.b_2.E(1));
-                return unit;
             case 23:
                 composer = (a1.s_2) obj;
                 int i18 = (Integer) obj2;
@@ -430,16 +464,6 @@
                 } else {
                     composer.U();
                 }
-                return unit;
-            case 27:
-                composer = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                NoticeScreens.showEmptyNotice(callback, composer, a1.b_2.E(1));
-                return unit;
-            case 28:
-                composer = (a1.s_2) obj;
-                ((Integer) obj2).getClass();
-                FeedbackComposablesKt.FeedbackHeader(callback, composer, a1.b_2.E(1));
                 return unit;
             default:
                 // A separate composer2 variable holds the cast. It is reached for index 29 and up
